Transfer reasons and reject reasons each arrive in a default and a local form, but only one direction falls back. If the server sends just the local text, a user on the default language gets nothing, and a local text made only of spaces is shown as a blank line although the default text is there. The detail response should give whichever form has real text, starting with the language asked for, under the same rule and naming for both reasons. Screens should also be able to ask whether a reason exists at all. Existing calls must keep compiling.

The response holds four reason strings: rejectReason and rejectReasonLocal, transferReason and transferReasonLocal. Two getters choose between them, getRejectReasonLocal and getTransferReason, and both take a useLocal flag. Each returns the local text when useLocal is true and TextUtils.isEmpty says the local text is not empty, and in every other case it returns the default field. That last step is the problem, because the default field is returned without anyone looking at what is in it.

So the fallback runs one way only. Someone who wants local text gets the default when the local one is missing, but someone who wants the default text gets the default even when it is null or empty and the local text is right there in the same object. The screens pass LanguageUtils.isNotEnglish() as the flag, so it is the English user who loses out. On the support assign screen an empty reject reason is replaced with "/", which tells that user there is no reason when in fact there is one.

Take rejectReason "" and rejectReasonLocal "Sakit". With useLocal true the present getter returns "Sakit". With useLocal false the condition fails at its first half and the getter returns "", so the screen shows "/". Under the new rule both values of the flag give "Sakit". A reason in a language the reader did not pick is still more use than a slash, because it can be read by a colleague or translated.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a local text of one space passes as present. With transferReason "Vehicle broke down" and transferReasonLocal " ", useLocal true returns the single space today and the row looks blank. I want that to count as no text, so the same input gives "Vehicle broke down". Trimming is only for the test; the text that is returned keeps its own leading and trailing spaces, since altering what the server sent is not the aim.

Both getters carry the same condition over different fields, and the comment on the transfer one even says it follows the reject one. Writing a second fallback branch into each would double a rule that is already duplicated. I put it in one private static helper, chooseReason, which takes the default text, the local text and the flag, and orders the two candidates by the flag before trying them in turn. A small hasText helper next to it holds the definition of real text, and it still leans on TextUtils, so no import has to change.

One could instead normalise the fields once after parsing, copying the filled form over the empty one. I decide against it because the fields are public and filled through their SerializedName mappings, and overwriting them would lose the record of what the server really sent. It would also need a hook after deserialisation that nothing here has. Choosing at read time leaves the stored data and the JSON keys as they are, and costs nothing worth measuring.

The case where neither form has text needs care. Today a null default comes back as null and an empty default as "", and I keep both of those, because the support assign screen also copies the transfer reason into another object, where null and "" may well be treated differently further on. One new outcome is a default made only of spaces with no usable local text: it now comes back as "". That lets the existing check for an empty reject reason put its "/" in place, where at present the spaces get past it.

The naming is the other awkward part. getRejectReasonLocal may return either form, and its own comment has to begin with "Despite the name". The transfer side already has the better shape, getTransferReason with a boolean. I add getRejectReason(boolean) in the same shape and let getRejectReasonLocal delegate to it, so the calls that exist keep compiling and get the same corrected text. I do not mark the old one deprecated, since that would only scatter warnings over a screen this work does not touch. The getter without an argument is a separate method and I leave it alone; the new comment points out that it is the raw default.

Screens also need a direct way to ask whether a reason exists. The support assign screen calls the reject getter once to test it for emptiness and again to show it. hasRejectReason and hasTransferReason answer that without a language flag, and the flag really is irrelevant now: if either form has text, both values of useLocal give a non-empty result, and if neither has, both give null or "". The two methods use the same hasText as the chooser, so the answer cannot drift from the text that is returned.

Callers will notice a few differences. A default-language request can now return local text, and a local request skips a text of spaces. Since the transfer reason is also handed on through setTransferReason, the reassign path will probably carry the filled-in text too; that seems right, as an empty reason there is the same loss, but whatever consumes it deserves a quick check. When the requested form has real text, the result is the same as it is now for either flag.

Several comments would become false or misleading. The class header says the getters choose the local text when it is asked for and present, which covers only half of the new rule, so it gets the full one. The comments on both getters describe the one-way fallback and are rewritten. I also put a short remark above each pair of fields saying that either form can arrive without text, because the fields are public and anyone who reads them directly skips the choice.

Tests should fix the rule as a small table for each reason: both forms filled, only the default, only the local, and neither, each with the flag true and false. On top of that I would pin a local text of spaces beside a real default, a default of spaces alone giving "", and a null default with no local text still giving null. One assertion that getRejectReasonLocal and getRejectReason(boolean) agree on every row guards the delegation, and another that the has methods match a non-empty result guards the shared definition. These tests need a working TextUtils, as the present getters do.

@@ -1,8 +1,9 @@
 /*
  * Response body describing one transfer in detail: its status, order counts, receiver, timestamps,
  * and reject and transfer reasons in default and local forms. Integer flags from the server are
- * turned into booleans, and the reason getters choose the local text when it is asked for and
- * present.
+ * turned into booleans. The reason getters that take a language choice try the form that is asked
+ * for first and use the other form when that one has no text, so a reason sent in only one form
+ * is given for either language.
  */
 package com.dalveren.spx.delivery.bean.transfer;
 
@@ -19,6 +20,9 @@
     public int transferStatus;
     @SerializedName("total_orders")
     public int totalOrders;
+    /**
+     * Either reject reason can arrive without text; getRejectReason(boolean) picks one to show.
+     */
     @SerializedName("reject_reason")
     public String rejectReason;
     @SerializedName("reject_reason_local")
@@ -29,6 +33,9 @@
     public long receiverId;
     @SerializedName("receive_driver_name")
     public String receiverName;//receiver
+    /**
+     * Either transfer reason can arrive without text; getTransferReason(boolean) picks one to show.
+     */
     @SerializedName("transfer_reason")
     public String transferReason;//转单原因
     @SerializedName("transfer_reason_local")
@@ -74,14 +81,20 @@
     }
 
     /**
-     * Despite the name, this falls back to rejectReason when useLocal is false or the local text
-     * is null or empty, so it may return either field.
+     * The reject reason to show. useLocal only decides which form is tried first: with the local
+     * text "Sakit" and no default text, both true and false give "Sakit". The getter without an
+     * argument returns the raw default text instead.
+     */
+    public String getRejectReason(boolean useLocal) {
+        return chooseReason(rejectReason, rejectReasonLocal, useLocal);
+    }
+
+    /**
+     * Despite the name, this may return either form. It gives the same text as
+     * getRejectReason(boolean) and is kept for existing callers.
      */
     public String getRejectReasonLocal(boolean useLocal) {
-        if (useLocal && !TextUtils.isEmpty(rejectReasonLocal)) {
-            return rejectReasonLocal;
-        }
-        return rejectReason;
+        return getRejectReason(useLocal);
     }
 
     public int getTotalOrders() {
@@ -97,14 +110,11 @@
     }
 
     /**
-     * Same fallback as the reject reason: useLocal true with local text "" still returns
-     * transferReason.
+     * Same rule as the reject reason: the form asked for first, then the other one, so useLocal
+     * false with transferReason "" returns transferReasonLocal when that has text.
      */
     public String getTransferReason(boolean useLocal) {
-        if (useLocal && !TextUtils.isEmpty(transferReasonLocal)) {
-            return transferReasonLocal;
-        }
-        return transferReason;
+        return chooseReason(transferReason, transferReasonLocal, useLocal);
     }
 
 
@@ -113,9 +123,47 @@
     }
 
     /**
+     * True when the reject reason has text in at least one form, whatever language is asked for.
+     */
+    public boolean hasRejectReason() {
+        return hasText(rejectReason) || hasText(rejectReasonLocal);
+    }
+
+    /**
+     * Same check as hasRejectReason, for the transfer reason.
+     */
+    public boolean hasTransferReason() {
+        return hasText(transferReason) || hasText(transferReasonLocal);
+    }
+
+    /**
      * Same rule as canEditRemainingOrders: only a flag above 0 makes the transfer cancelable.
      */
     public boolean isCancelable() {
         return isCancelable > 0;
     }
+
+    /**
+     * Returns the form asked for when it has text, otherwise the other form. When neither has
+     * text the result is null for a null default text and "" for any other, so a default text of
+     * spaces only is not passed on.
+     */
+    private static String chooseReason(String defaultText, String localText, boolean useLocal) {
+        String preferred = useLocal ? localText : defaultText;
+        String other = useLocal ? defaultText : localText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return defaultText == null ? null : "";
+    }
+
+    /**
+     * Spaces alone count as no text, because they would show as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
